The settings tests pack the profile entry, the plan entry, the terms link and both free-plan feedback paths into one long test. When it fails, the name does not say which part broke, and a later step cannot run once an earlier one fails. Several comments also claim more than the checks prove. A free plan without Gmail is said to "start nothing", but nothing checks that. A paid plan is said to open the mail dialog "instead of starting Gmail", yet Gmail is never present in that test. Each behaviour should have its own test, and each of those claims should be asserted.

The second test method, entriesOpenProfileAndPlansTheTermsLinkOpensAndFreePlanFeedbackGoesByGmail, does four separate jobs one after another on the same logged-in user. It opens the profile entry, waits for a first name, and goes back. It opens the payment entry, waits for "Total", and goes back. Then it clicks the first URLSpan of the terms text and reads the next started activity. Last, it taps feedback twice: once with no Gmail resolvable, and once after a Gmail compose activity is registered with the shadow package manager. Any failure in the profile or plans part hides whether the terms link and feedback still work, and the method name has grown into a list of everything it does.

The bigger problem is that some comments state behaviour the assertions never check. After the first feedback tap the comment says the click "only shows this toast and starts nothing". The only assertion reads ShadowToast.getTextOfLatestToast(). Suppose the fragment showed the toast and also fired an intent, for example a chooser. The test would still pass. Then, when the second tap calls getNextStartedActivity(), it could even pick up the wrong intent, depending on how the shadow orders its queue.

The paid-plan test has the same gap from the other side. Its comment says the feedback entry opens a dialog tagged "Mail" "instead of starting Gmail". But Gmail is never registered in that test, so the free-plan path would have nothing to start anyway. The test proves the dialog appears. It does not prove the paid branch wins over Gmail when both are possible, which is the situation real paid users are in.

The terms check is also thin. It compares only getDataString() against the terms URL. It says nothing about how the page is opened. URLSpan.onClick on the platform starts an ACTION_VIEW intent, so asserting the action costs little and pins that the link really goes out to a viewer.

I will split the combined method into four tests, one per behaviour. The profile and plans test keeps its existing steps and ends on awaiting the settings fragment again, which already fails if back navigation lands elsewhere. The terms test logs in its own user, opens settings, clicks the span, and asserts both the action and the data string. The no-Gmail feedback test keeps the toast assertion and adds assertNull on getNextStartedActivity(), which turns the "starts nothing" comment into a real check. The Gmail feedback test registers Gmail, taps feedback, and asserts the class name and the support address as before. It also asserts that the action is ACTION_SEND and the component's package is the Gmail package. This follows from the resolve info being registered for a plain-text ACTION_SEND with that package.

I considered keeping one method and only adding the missing assertions. That would still chain unrelated steps, and a profile timeout would mask a broken feedback path. Splitting costs one extra login per test through Screens.logInNewUser. Each test then starts from fresh Robolectric state, including an empty toast history and no leftover shadow package manager entries. That state reset matters for the no-Gmail case: it must run without the Gmail resolve info, and in the combined method it only got that by coming first.

Each split test passes its own prefix to logInNewUser ("settings", "terms", "nogmail", "gmailfeedback"). The existing tests already pass distinct prefixes ("absentdays", "settings"), and newEmail in the paid test takes one too, so the prefix probably feeds the generated address. Distinct prefixes keep the accounts apart on the test server.

Two small helpers remove repetition. The first registers the Gmail compose activity. The ResolveInfo and ActivityInfo setup is currently inline, and it is now needed both in the Gmail feedback test and in the paid-plan test. The second drains the started-activity queue by calling getNextStartedActivity() until it returns null. The new assertNull checks must mean "the tap started nothing", not "nothing was started since the test began". Login or opening settings might record starts I do not control, so I clear the queue right before each tap whose effects I assert. The original terms check happened to work because it read the queue directly after the click, but draining first makes that independent of the login flow as well.

For the paid-plan test, I register Gmail before opening settings, drain the queue, and tap feedback. The existing wait for the "Mail" fragment and the instanceof and isShowing assertion stay unchanged. Then I assert that no activity was started. If the paid branch also took the Gmail path, Gmail would now resolve and the compose activity would start. The new assertNull would catch that, which the present test cannot.

Two examples show the difference. Take a free-plan user with no Gmail whose feedback handler shows "No activity found for this action" and also starts a share chooser. Under the present lines the toast text matches and the test passes. Under the new lines getNextStartedActivity() returns the chooser intent, so assertNull fails. Take a paid user whose fragment starts Gmail before it shows the dialog. Under the present lines Gmail cannot resolve, so nothing is started and the dialog check passes. Under the new lines Gmail resolves, the compose intent is recorded, and the final assertNull fails.

No existing check is dropped or loosened. The toast text, the terms URL, the Gmail class name, the support address array, the profile first-name wait and the "Total" wait all stay with the same values. The absent-days test does not change. The file header comment gains a mention that the free plan is also covered without Gmail installed, so the description keeps matching the tests. The new assertNull needs a static import next to the other Assert imports.

What these tests should pin down overall is this. The settings entries reach their screens and come back. The terms link opens the terms page through a view intent. A free plan without Gmail shows a toast and starts nothing. A free plan with Gmail sends a plain-text mail to the support address through Gmail's compose screen. A paid plan opens the in-app mail dialog and starts nothing, even when Gmail is available.

One residual risk is that the no-Gmail test relies on the app, not the test, producing the toast. Since toast state is per test under Robolectric and I drain activities before the tap, the assertions concern only that one click.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings screen. They cover the absent-days choice saved in
  * preferences and read by the absent clients list, the profile and plan entries, and the terms
- * link. They also cover how feedback is sent on a free plan (Gmail only) and on a paid plan
- * (in-app mail dialog). Each test reaches settings through openSettings and waits on
+ * link. They also cover how feedback is sent on a free plan (Gmail only, with and without Gmail
+ * installed) and on a paid plan (in-app mail dialog, even when Gmail is present). Each test
+ * reaches settings through openSettings and waits on
  * Screens.awaitFront for the next screen, so taps happen only once a fragment's view exists.
  */
 package com.evrania.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         return Screens.awaitFront(main, FragmentSettingNew.class);
     }
 
+    /**
+     * Registers a Gmail compose activity for a plain-text ACTION_SEND so the package manager can
+     * resolve it.
+     */
+    private static void registerGmail(MainActivity main) {
+        ResolveInfo gmail = new ResolveInfo();
+        gmail.activityInfo = new ActivityInfo();
+        gmail.activityInfo.packageName = "com.google.android.gm";
+        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
+    }
+
+    /**
+     * Drops every activity start recorded so far, so a later check sees only what the next tap
+     * starts.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
     @Test
     public void absentDaysAreKeptAndUsedByTheAbsentList() throws Exception {
         MainActivity main = Screens.logInNewUser("absentdays");
@@ -68,7 +92,7 @@
     }
 
     @Test
-    public void entriesOpenProfileAndPlansTheTermsLinkOpensAndFreePlanFeedbackGoesByGmail() throws Exception {
+    public void entriesOpenProfileAndPlansAndComeBackToSettings() throws Exception {
         MainActivity main = Screens.logInNewUser("settings");
         FragmentSettingNew settings = openSettings(main);
         settings.getView().findViewById(R.id.fragment_setting_profile).performClick();
@@ -82,13 +106,31 @@
         // The plan counts arrive later, so the test waits for the text containing "Total".
         Screens.idleUntil("the plans", () -> counts.getText().toString().contains("Total"));
         main.onBackPressed();
-        settings = Screens.awaitFront(main, FragmentSettingNew.class);
+        // Back from the plans, settings is in front again.
+        Screens.awaitFront(main, FragmentSettingNew.class);
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPage() throws Exception {
+        MainActivity main = Screens.logInNewUser("terms");
+        FragmentSettingNew settings = openSettings(main);
+        forgetStartedActivities(main);
 
         TextView terms = settings.getView().findViewById(R.id.fragment_signup_txt_terms);
         // The terms text carries its link as a URLSpan, and the first span is clicked directly.
         URLSpan link = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class)[0];
         link.onClick(terms);
-        assertEquals("https://evrania.example/terms", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // The link opens the page in a viewer rather than inside the app.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://evrania.example/terms", page.getDataString());
+    }
+
+    @Test
+    public void freePlanFeedbackWithoutGmailOnlyShowsAToast() throws Exception {
+        MainActivity main = Screens.logInNewUser("nogmail");
+        FragmentSettingNew settings = openSettings(main);
+        forgetStartedActivities(main);
 
         // The free plan sends feedback through Gmail only: without it, a toast says so.
         TextView feedback = settings.getView().findViewById(R.id.fragment_setting_feedback);
@@ -96,15 +138,20 @@
         // With no app for the Gmail send intent, the click only shows this toast and starts
         // nothing.
         assertEquals("No activity found for this action", ShadowToast.getTextOfLatestToast());
-        ResolveInfo gmail = new ResolveInfo();
-        gmail.activityInfo = new ActivityInfo();
-        gmail.activityInfo.packageName = "com.google.android.gm";
-        gmail.activityInfo.name = "com.google.android.gm.ComposeActivityGmail";
-        // Registers a Gmail compose activity for a plain-text ACTION_SEND so the package manager
-        // can resolve it.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
-        feedback.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void freePlanFeedbackGoesByGmailToTheSupportAddress() throws Exception {
+        MainActivity main = Screens.logInNewUser("gmailfeedback");
+        registerGmail(main);
+        FragmentSettingNew settings = openSettings(main);
+        forgetStartedActivities(main);
+        settings.getView().findViewById(R.id.fragment_setting_feedback).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
+        // The mail is a plain-text send aimed straight at Gmail's compose screen.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         // The feedback mail is addressed to the support address only.
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -125,11 +172,17 @@
         // Logging in through the form shows the app reaches the dashboard for this user.
         Screens.idleUntil("the paid user's dashboard", () -> Screens.front(main) instanceof FragmentHome);
 
-        openSettings(main).getView().findViewById(R.id.fragment_setting_feedback).performClick();
+        // Gmail is present, so the dialog below is the paid plan's choice and not a fallback.
+        registerGmail(main);
+        FragmentSettingNew settings = openSettings(main);
+        forgetStartedActivities(main);
+        settings.getView().findViewById(R.id.fragment_setting_feedback).performClick();
         // On a paid plan the same feedback entry opens a dialog fragment tagged "Mail" instead of
         // starting Gmail.
         Screens.idleUntil("the mail dialog", () -> main.getSupportFragmentManager().findFragmentByTag("Mail") != null);
         DialogFragment mail = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Mail");
         assertTrue(mail instanceof FragmentDailogMailSend && mail.getDialog().isShowing());
+        // Gmail could resolve here, yet the paid plan starts no activity for feedback.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
